Deleting a file's MediaStore row and pointing a row at a new path each spell out the same lookup in TaskEntry: the same table, the same match on the DATA column, the same rule that a failing call counts as zero rows. Two copies of that rule can drift apart, and then deletes and moves would disagree about which row belongs to a path. Please have the lookup and its failure handling stated once. deleteMediaRow and updateMediaRow must keep their signatures, the rows they touch and the counts they return, including 0 on failure.

deleteMediaRow and updateMediaRow do different things to a row, but they find it in the same way. Each fetches the content resolver from the context, passes filesUri() as the table, builds the selection from MediaStore.MediaColumns.DATA plus "=?", wraps the path in a one-element array, and catches any Exception to return 0. Only the verb differs, along with the values that the update carries. Everything else is written twice.

The repetition matters because those shared parts are a rule, not just plumbing. Which row belongs to a path is decided by an exact match on the DATA string. At present only the delete side carries a comment saying that a differently spelled path matches nothing, although the update side behaves the same way. Someone who changes the match in one method has nothing to tell them that the other needs the same change. A move that updates by one rule and a delete that removes by another would leave stale rows behind.

filesUri() already removes part of the duplication, since the choice of the "external" volume sits there alone. It stops short of the selection, the arguments and the catch. I could add a constant for the selection string beside it, but the two try blocks would remain, and the failure rule is as much worth sharing as the string. So I take the whole lookup into one private method, changeMediaRow, and let the table choice move into it, because nothing else needs that choice once both calls live there.

The new method takes the context, the path and the ContentValues, and it deletes when the values are null. I normally dislike null as a switch, so I weigh the alternatives. A small callback interface would keep the two verbs apart, but it adds a type and four parameters to pass through for the sake of two callers. A batch of provider operations would change how the store is called, which is more than a tidy-up should do. The method is private, has exactly two callers and documents the meaning of null, so the simple form wins.

The null case cannot be reached by accident. updateMediaRow puts the new DATA and DISPLAY_NAME into its values before it hands them over, so the object it passes is never null. deleteMediaRow passes a literal null, with a short comment to say why. An update therefore cannot turn into a delete.

What sits inside the try needs care. Today the getContentResolver() call and the filesUri() call are both evaluated within it, so a failure in either one returns 0 and does not escape. I keep both inside the new try. The selection string and the argument array are built before it, and neither can fail: one is a concatenation and the other only holds a reference, even if the path is null. Filling the values in updateMediaRow also stays outside any try, as it is now, so an exception raised there still reaches the caller.

Take a row whose DATA is /storage/emulated/0/DCIM/a.jpg. Deleting by that path currently sends DATA=? with that one argument, and the resolver reports 1. Under the new code the values are null, so the same delete goes out with the same table, selection and argument, and the result is again 1. If the path is written /storage/emulated/0/DCIM/./a.jpg, the strings differ and both forms return 0.

For an update, suppose that same row is to point at /storage/emulated/0/Trip/b.jpg. Both forms put the new path in DATA and b.jpg in DISPLAY_NAME, then match on the old path and return 1. If the provider throws, for instance because it rejects the new DATA value, both return 0. That number is not cosmetic: AlbumItem compares the update result with 0 and asks for a scan of the target in that case. Turning a failure into an exception or a negative value would break that fallback.

Little else has to move. ContentResolver needs an import, because the new method holds it in a local variable, and Uri is still used for the table. The comment about exact matching goes to the shared method, reworded so that it covers both verbs. The description at the head of the file already speaks of the DATA match, so I have it point to where that match now lives. Signatures and return types remain as they are, so the subclasses compile without any change.

A test should pin the behaviour that both methods share. With a fake provider behind the resolver, I would check that delete and update each receive the external Files table, the DATA=? selection and the path as sole argument, and that the update carries both columns. A second case should make the provider throw and expect 0 from each method. It is also worth asserting that an update never reaches the provider's delete, since that is the one new mistake this shape could allow.

@@ -2,11 +2,12 @@
  * Base of one file operation inside a MediaTask, plus the shared helpers subclasses use. run wraps
  * the subclass's execute, turns any exception into a failure and keeps the outcome in success.
  * moveFile renames when it can and otherwise copies and then deletes. The MediaStore helpers act
- * on the external Files table by matching the DATA column. syncs and keepsTime turn null options
- * into "off".
+ * on the external Files table by matching the DATA column; changeMediaRow holds that match. syncs
+ * and keepsTime turn null options into "off".
  */
 package operation;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
@@ -160,24 +161,35 @@
         return options != null && options.isKeepModifiedTime();
     }
 
-    private static Uri filesUri() {
-        // The "external" volume's Files table holds rows for all media types, so one table serves
-        // images, videos and other files.
-        return MediaStore.Files.getContentUri("external");
-    }
-
-    /**
-     * Deletes the MediaStore row of path; returns the number of rows removed.
-     */
-    static int deleteMediaRow(Context context, String path) {
+    /**
+     * Writes values to the MediaStore row of path, or deletes that row when values is null;
+     * returns the number of rows touched, which is 0 as well when the call fails.
+     */
+    private static int changeMediaRow(Context context, String path, ContentValues values) {
+        // Matches on the exact DATA string, so a path spelled differently from the stored one
+        // touches nothing and returns 0.
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = {path};
         try {
-            // Matches on the exact DATA string, so a path spelled differently from the stored one
-            // removes nothing and returns 0.
-            return context.getContentResolver().delete(filesUri(),
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            ContentResolver resolver = context.getContentResolver();
+            // The "external" volume's Files table holds rows for all media types, so one table
+            // serves images, videos and other files.
+            Uri files = MediaStore.Files.getContentUri("external");
+            if (values == null) {
+                return resolver.delete(files, where, args);
+            }
+            return resolver.update(files, values, where, args);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Deletes the MediaStore row of path; returns the number of rows removed.
+     */
+    static int deleteMediaRow(Context context, String path) {
+        // Null values ask for the row to be deleted.
+        return changeMediaRow(context, path, null);
     }
 
     /**
@@ -188,12 +200,7 @@
         values.put(MediaStore.MediaColumns.DATA, newPath);
         // The display name is the last path part: a new path ending in /b.jpg gives "b.jpg".
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(newPath).getName());
-        try {
-            return context.getContentResolver().update(filesUri(), values,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath});
-        } catch (Exception e) {
-            return 0;
-        }
+        return changeMediaRow(context, oldPath, values);
     }
 
     /**
